Loading-screen ad images are all requested at once when a new ad list arrives, with no regard to which ad is needed first. An ad that playback has just asked for competes with the rest, and every further lookup starts another download of the same image. Downloads for a list that has since been replaced, cleared or switched off carry on regardless.

Images should load a few at a time in list order, with wanted ads going next and no ad downloading twice at once. Expired ads should be skipped, and downloads for a dropped list should stop. Lookup results must stay as they are.

The loading screen can only show an ad whose image is already on disk, because getLoadingAd returns an entry only when isCached is true. So the order in which images arrive decides whether an ad appears at all. Today nothing controls that order. cacheAdList walks the parsed beans and calls preloadImage for each one as soon as it is wrapped, so a whole list is handed to Glide in one go.

The lookup makes this worse. When getLoadingAd meets a matching ad that is not cached, it logs the miss and calls preloadImage again. It does not check whether the first download is still going. A viewer who opens several titles in a row adds one more request for the same image on each lookup, just when the device is also starting a video.

The third gap is at the end of a list's life. clearCachedAd and the branch for disabled ads empty loadingAdList and do nothing about the downloads, and cacheAdList clears the list before filling it again. The downloads started for the old entries go on, although nothing can return those entries any more. If one of them fails, its listener still calls reportError for an ad that is no longer held.

Take a response with eight ads and a lookup that matches only the sixth, before any image is ready. Under the present lines eight downloads are submitted, the lookup submits a ninth for the sixth ad, and how they share the bandwidth is left to Glide's executor. With a queue that runs two at a time, ads one and two are loading when the lookup happens. The sixth moves to the front and starts as soon as either of them ends, and three, four, five, seven and eight follow in that order. A second identical lookup while the sixth is loading starts nothing.

I considered only refusing a second download while one is running. That removes the duplicates, but a wanted ad still shares the line with the whole list. I also considered Glide's own request priorities. A priority is fixed when the request is built, though, and here the useful information arrives later, with the lookup. A small pending queue in front of Glide lets me reorder up to the moment a download starts.

The limit is two. One would be the strictest ordering, but a single slow server would then hold up every other image. Two keeps some progress going and still leaves room for the video. The cost is that a long list probably takes somewhat longer to finish as a whole, which I accept because the ads at the front matter most: the lookup returns the first match in list order.

The queue is reached from four sides: the response callback, the clearing of the ads, the lookup, and Glide's listener. Depending on the Glide version, the listener may run on the main thread or on a background one. A lock would be risky, because cancelling a request while holding it could meet a listener that holds Glide's own lock and waits for mine. Instead every queue operation is posted to a main-thread Handler. The pending and running collections are then touched by one thread only, in the order the posts were made, and no request is started or cancelled from inside a Glide callback.

Posting also settles a small ordering trap. If a load fails immediately, for instance on a missing url, the listener may fire before submit has returned. Since the completion is posted, it runs only after startPreloads has put the download into runningPreloads, so the slot is always freed. If starting the request throws, preloadImage prints the exception and returns null, and nothing is recorded as running, so no slot is lost there either.

One lookup can miss more than one ad. Suppose the second and the fifth both match and neither is cached. Moving each to the front as it is met would leave the fifth ahead of the second, which is the wrong way round. So the lookup collects its misses, and promotePreloads inserts them from last to first, which gives second, then fifth, then the rest. An ad that is already running or already cached is left alone.

The answer of getLoadingAd does not change. It still skips expired and non-matching entries, still returns the first match that is cached, and still returns null when there is none. The loop now breaks on the hit instead of returning from inside, so that misses found ahead of it are passed on in either case. The VOD loading view that calls it with a flight id and an ad id needs no change.

A failed download still marks the ad uncached and still calls reportError. It also frees its slot, so a broken image cannot block the queue. It is not requeued by itself; the next lookup that wants it puts it at the front again, which matches the retry the present code offers. Without an attempt limit, a permanently broken url is still tried once per lookup, but never twice at the same moment.

startPreloads skips an entry that is cached or expired when its turn comes, rather than when the list arrives, because an ad can expire while it waits. I take isExpired to mean that the ad's end has passed, and that still has to be checked. If it also covered ads that have not begun, those would miss the early download, but the first lookup that accepts one would queue it.

On a reset, running downloads are cancelled, both collections are emptied and the new ads are queued. If the new list contains an image that was half loaded for the old one, that download probably starts over. I accept that, because matching old and new entries by url would add a good deal of bookkeeping for a rare case. The map of running downloads is keyed by identity, since I do not want to depend on how LoadingAdResult compares itself, and the removal from the pending queue compares references for the same reason.

Tests should pin down the order and the limit. With five ads, only the first two may start, and the third only after one of them ends, whether it succeeds or fails. A lookup that misses the fifth must make it the next to start, and repeating the lookup while it loads must start nothing. Two misses in one lookup must start in list order. Clearing the ads must cancel what is running and start nothing from the queue, and a completion that arrives late from a cancelled download must leave the new queue intact.

@@ -2,12 +2,16 @@
  * Enum singleton that fetches the list of loading-screen ads, keeps it in memory and preloads each
  * image. requestLoadingAd posts a request for a fixed ad position. On success the JSON array is
  * parsed into LoadingAdBean entries, and cacheAdList replaces the whole list, wrapping each entry
- * in a LoadingAdResult and starting a Glide download that sets its cached flag. A network failure,
- * a parse failure or a missing body clears the list and is reported. getLoadingAd then returns the
- * first ad that is unexpired, matching and already downloaded.
+ * in a LoadingAdResult. The images are downloaded through Glide in list order, a few at a time, and
+ * a finished download sets the cached flag of its ad. A network failure, a parse failure or a
+ * missing body clears the list and is reported. getLoadingAd then returns the first ad that is
+ * unexpired, matching and already downloaded. Matching ads it had to pass over are downloaded next,
+ * and downloads that belong to a replaced or cleared list are cancelled.
  */
 package com.cyvenor.tv.sdk.ad.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -40,8 +44,14 @@
 import com.cyvenor.tv.sdk.reporter.ReportUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
 
 public enum LoadingAdPresenter implements ILoadingAdPresenter {
     INSTANCE;
@@ -51,13 +61,33 @@
      * by clearCachedAd.
      */
     private List<LoadingAdResult> loadingAdList = new ArrayList<>();
+
+    /**
+     * How many images may be downloaded at the same time.
+     */
+    private static final int MAX_RUNNING_PRELOADS = 2;
+
+    /**
+     * Runs every change to the two collections below, so they are used on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ads waiting for their image download, the next one first.
+     */
+    private final Deque<LoadingAdResult> pendingPreloads = new ArrayDeque<>();
+
+    /**
+     * Ads whose image is being downloaded, each with the handle that cancels the download.
+     */
+    private final Map<LoadingAdResult, Future<File>> runningPreloads = new IdentityHashMap<>();
 
     @Override
     public void requestLoadingAd() {
         // When ads are switched off, the old list is dropped so getLoadingAd returns null, and no
         // request is sent.
         if (ServerSideConfigs.appAdDisabled()) {
-            loadingAdList.clear();
+            clearCachedAd();
             Logger.warn("LoadingAdPresenter", "requestLoadingAd but appAdDisabled.");
             return;
         }
@@ -114,29 +144,35 @@
     @Override
     public void clearCachedAd() {
         loadingAdList.clear();
+        resetPreloads(new ArrayList<LoadingAdResult>());
     }
 
     @Override
     public LoadingAdResult getLoadingAd(@NonNull String vid, @NonNull String hid) {
         long now = TimeUtil.now();
-
-        // Return the first matching cached ad; matching ads not cached yet get downloaded again
+        LoadingAdResult hit = null;
+        List<LoadingAdResult> missed = new ArrayList<>();
+
+        // Return the first matching cached ad; matching ads not cached yet are downloaded next
         for (LoadingAdResult loadingAdResult : loadingAdList) {
             if (loadingAdResult.isExpired(now) || !loadingAdResult.contains(vid, hid)) {
                 continue;
             }
 
             if (loadingAdResult.isCached()) {
-                return loadingAdResult;
+                hit = loadingAdResult;
+                break;
             }
 
             Logger.info("LoadingAdPresenter", "hit result:" + loadingAdResult.getUrl() + ",but not cached.");
-            // The download is started again on every lookup that hits an uncached ad, and the loop
-            // continues, so a later cached match can still be returned.
-            preloadImage(loadingAdResult);
-        }
-
-        return null;
+            // The loop continues, so a later cached match can still be returned.
+            missed.add(loadingAdResult);
+        }
+
+        if (!missed.isEmpty()) {
+            promotePreloads(missed);
+        }
+        return hit;
     }
 
     /**
@@ -161,27 +197,109 @@
         this.loadingAdList.clear();
         if (loadingAdList != null) {
             for (LoadingAdBean adBean : loadingAdList) {
-                // Null entries in the parsed array are skipped; every other entry starts its image
-                // download at once.
+                // Null entries in the parsed array are skipped; every other entry is queued for its
+                // image download below.
                 if (adBean == null) {
                     continue;
                 }
-                LoadingAdResult result = new LoadingAdResult(adBean);
-                this.loadingAdList.add(result);
-                preloadImage(result);
-            }
-        }
-
-    }
-
-    /**
-     * Downloads the image to a file through Glide without a view target. The listener only updates
-     * the cached flag and reports failures, and both callbacks return false. Any Throwable thrown
-     * while starting the request is caught and printed, which leaves the ad uncached.
-     */
-    private void preloadImage(@NonNull final LoadingAdResult result) {
+                this.loadingAdList.add(new LoadingAdResult(adBean));
+            }
+        }
+        resetPreloads(new ArrayList<>(this.loadingAdList));
+    }
+
+    /**
+     * Cancels the downloads of the previous list and queues the given ads in their order.
+     */
+    private void resetPreloads(final List<LoadingAdResult> results) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Future<File> download : runningPreloads.values()) {
+                    download.cancel(true);
+                }
+                runningPreloads.clear();
+                pendingPreloads.clear();
+                pendingPreloads.addAll(results);
+                startPreloads();
+            }
+        });
+    }
+
+    /**
+     * Moves the given ads to the front of the queue, keeping their order. An ad whose download has
+     * failed before is queued again; one that is running or cached is left alone.
+     */
+    private void promotePreloads(final List<LoadingAdResult> results) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walk backwards, because each ad is put in front of the one before.
+                for (int i = results.size() - 1; i >= 0; i--) {
+                    LoadingAdResult result = results.get(i);
+                    if (result.isCached() || runningPreloads.containsKey(result)) {
+                        continue;
+                    }
+                    removePending(result);
+                    pendingPreloads.addFirst(result);
+                }
+                startPreloads();
+            }
+        });
+    }
+
+    private void removePending(LoadingAdResult result) {
+        Iterator<LoadingAdResult> iterator = pendingPreloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == result) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the free download slots from the front of the queue. Must run on the main thread.
+     */
+    private void startPreloads() {
+        long now = TimeUtil.now();
+        while (runningPreloads.size() < MAX_RUNNING_PRELOADS && !pendingPreloads.isEmpty()) {
+            LoadingAdResult result = pendingPreloads.pollFirst();
+            // An ad may expire while it waits; getLoadingAd would never return it.
+            if (result.isCached() || result.isExpired(now)) {
+                continue;
+            }
+            Future<File> download = preloadImage(result);
+            if (download != null) {
+                runningPreloads.put(result, download);
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of a download that succeeded or failed. It is posted, because Glide may call
+     * the listener on another thread or before submit has returned.
+     */
+    private void finishPreload(final LoadingAdResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningPreloads.remove(result);
+                startPreloads();
+            }
+        });
+    }
+
+    /**
+     * Downloads the image to a file through Glide without a view target. The listener updates the
+     * cached flag, reports failures and frees the download slot, and both callbacks return false.
+     * Any Throwable thrown while starting the request is caught and printed, which leaves the ad
+     * uncached, and null is returned.
+     */
+    @Nullable
+    private Future<File> preloadImage(@NonNull final LoadingAdResult result) {
         try {
-            Glide.with(AppContext.getContext()).download(result.getUrl())
+            return Glide.with(AppContext.getContext()).download(result.getUrl())
                     .listener(new RequestListener<File>() {
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
@@ -199,6 +317,7 @@
                             result.setCached(false);
                             Logger.error("AdModule", "loading ad load image failed, " + result.getUrl());
                             result.reportError(String.valueOf(e));
+                            finishPreload(result);
                             return false;
                         }
 
@@ -207,13 +326,14 @@
                         public boolean onImageReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             Logger.debug("LoadingAdPresenter", "loadImageToCache Read:" + file.getAbsolutePath());
                             result.setCached(true);
+                            finishPreload(result);
                             return false;
                         }
                     }).submit();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     /**
